The stream that sound effects use is written out twice: once where the constructor reads the volume and once where the pool is built. The pool's stream count is also a bare number. If only one of the two stream references is changed, the volume would come from a different stream than the one the effects play on. I want the stream, and the stream count, defined in a single place, with playback unchanged.

The constructor asks the `AudioManager` for the current and maximum volume of `AudioManager.STREAM_MUSIC`, through a local `streamType`. It stores the ratio in `volume`. Later, `loadSounds` builds the `SoundPool` with `AudioManager.STREAM_MUSIC` again, written inline, and with a literal `4` for the number of simultaneous streams. A comment explains both values. `play` then passes `volume` to every effect.

So two lines in different methods must agree on the stream, and nothing enforces it. The volume only means something if it was read from the stream the pool plays on. If someone moves effects to another stream in `loadSounds` and forgets the constructor, the effects play at the level of an unrelated stream. The literal `4` has the same weakness on a smaller scale: its meaning lives only in a comment.

I considered a helper method that reads the volume for a given stream. That still leaves the caller and `loadSounds` each naming the stream, so the duplication stays. Two class constants are simpler: `STREAM_TYPE` for the stream and `MAX_STREAMS` for the pool size. Both the constructor and `loadSounds` read from them. I make them private static final because no caller refers to these values. `MiniGolfoidApplication`, the activities and the tests only construct the manager and call `loadSounds`, `play`, `isLoaded`, `reloadPreferences` and `release`, so none of those calls changes. The constructor's local `streamType` becomes redundant and goes away. The comment above `new SoundPool` moves to the constants, where it now documents them. The constructor's remark about the music stream's level stays true, because `STREAM_TYPE` is still `AudioManager.STREAM_MUSIC`.

Behaviour should be identical. For a device whose music stream is at 7 of 15, the current code computes 7f / 15 ≈ 0.47 from `STREAM_MUSIC` and builds a pool with 4 streams on `STREAM_MUSIC`. The new code reads the same 7 and 15 through `STREAM_TYPE`, gives the same ≈ 0.47, and calls `new SoundPool(4, STREAM_MUSIC, 0)` through the constants. A muted stream at 0 of 15 gives 0.0 before and after. `maxVolume` could be zero in principle, but that case is untouched either way, and guarding it is not what this change is about.

A test can pin this down. It would construct the manager under Robolectric, as `PhysicsTest` already does, set the music stream volume beforehand, and check that `volume` equals the expected fraction. It would also check that `loadSounds` followed by `isLoaded` still returns true, as `SettingsAndPromoTest` probably relies on already. Nothing outside this class needs to change.

@@ -18,14 +18,19 @@
     protected boolean enabled;
     protected float volume;
 
+    // Effects play on this stream, and the playback volume is read from the same stream, so the
+    // two cannot drift apart.
+    private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+    // At most this many effects play at once.
+    private static final int MAX_STREAMS = 4;
+
     public SoundManager(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         reloadPreferences();
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int streamType = AudioManager.STREAM_MUSIC;
-        int currentVolume = audioManager.getStreamVolume(streamType);
-        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        int currentVolume = audioManager.getStreamVolume(STREAM_TYPE);
+        int maxVolume = audioManager.getStreamMaxVolume(STREAM_TYPE);
         // The volume is the music stream's level at construction as a fraction, for example 7 of
         // 15 gives about 0.47, and it is not updated later.
         volume = (float) currentVolume / maxVolume;
@@ -37,8 +42,7 @@
     }
 
     public void loadSounds(Context context, LoadListener listener) {
-        // At most four streams play at once, on the music stream.
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(MAX_STREAMS, STREAM_TYPE, 0);
 
         SoundEffect[] soundEffects = SoundEffect.values();
         final int n = soundEffects.length;
